Both bridge calls hand whatever the game sends straight to the pay SDK. A pay request without a productId or sdkOpenId still starts a payment with empty strings. A roleVipLevel such as "vip3" silently becomes 0. A call that arrives without its data object fails before any result is reported. Incomplete or malformed requests should be turned away before the SDK is reached. The game should get the bridge's parameter-error code and a message naming the offending field, through the same callback or event it already listens on, so it can correct the request rather than guess.

Today `fetchProducts` and `pay` read every field with `optString`, and `pay` also uses `optInt`. That is convenient, but it means nothing is ever rejected. A missing key becomes an empty string and the SDK is asked to act on it. For `fetchProducts` that is a goods query for an empty `sdkOpenId`. For `pay` it is a payment for an empty `productId`. What happens next depends entirely on how the SDK reacts, and the game learns about the mistake only through whatever failure code comes back, possibly after a checkout screen has been shown.

`roleVipLevel` has a quieter problem. The comment next to it already says `optInt` yields 0 when the value is not numeric. A game that sends "vip3" therefore pays as a VIP level 0 player, and nothing tells it that the field was discarded. That is a wrong value reaching the SDK, not a missing one.

The third case is the data object itself. Both methods call `jsonObject.optString` on it directly. If the bridge ever hands in null for "data", `fetchProducts` throws before it can answer through its `UNBridgeContext`. `pay` throws too, after `registerEvent` but before anything is sent, so the game waits for a result that never arrives.

The file already has a code meant for this situation. `UNITY_PAY_PARAM_ERROR` is 201, and today it appears only as the mapping target for SDK code 105, the checkout-counter trigger failure. Reusing it for requests the module itself rejects keeps the game's vocabulary unchanged. It already has to treat 201 as "the parameters were bad".

I want one check that both methods share. It takes the request, a list of required fields and a list of fields that must be numeric when present. It returns a short message naming the first problem, or null when the request can go on. A required field counts as missing when it is absent, JSON null, or blank after trimming. I call `isNull` first because Android's `optString` turns an explicit JSON null into the text "null", which is not empty and would otherwise pass. For numeric fields I reject a value only when it is present, not null, not blank and `optDouble` gives NaN. `optDouble` parses numeric strings, so "5" is accepted and `optInt` later reads it as 5, exactly as it does today.

I considered checking every field that `pay` reads, but I do not know which ones the SDK really requires. Making `roleName` or `extraInfo` mandatory could break games that work today. I keep the required sets small. `fetchProducts` needs `sdkOpenId`. `pay` needs `sdkOpenId` and `productId`, because a payment without a product cannot mean anything. The sets are named arrays beside `sPayErrorCode`, so adding to them later is a one-word change. For the same reason I let a blank `roleVipLevel` pass and become 0 as before. Only a present, non-blank value that does not parse is rejected, because that is the case where the game clearly meant something else.

The two methods answer on different channels. `fetchProducts` has a context, so a rejected request gets `context.callBackResult` with code 201 and the message, and returns. `pay` has no context, so the rejection has to go out on `PAY_RESULT` like any SDK result. The check must therefore run after `UNBridge.registerEvent(PAY_RESULT)`, not before it. Otherwise the event would be sent under a name that is not registered yet, and the comment on `PAY_RESULT` already warns about that. I rewrite the comment above `registerEvent` so it covers the rejection path as well as the callbacks.

For the pay rejection I echo the request's `productId` when it carried one. The success and failure callbacks include `productId` whenever the SDK returned a result. Including it here lets the game tell which purchase was refused when the missing field was `sdkOpenId`. I leave out `orderId`, since no order exists. The result shape otherwise matches `onFailed`: `code` and `message`, built by a small helper that both methods use.

Example one is a pay request `{"productId":"p1","roleVipLevel":3}` with no `sdkOpenId`. Today the SDK is called with an empty open id, and the game hears back whatever the SDK makes of that. With the new lines the SDK is not called. `PAY_RESULT` carries code 201, message "missing sdkOpenId" and productId "p1".

Example two is `{"sdkOpenId":"u1","productId":"p1","roleVipLevel":"vip3"}`. Today the payment starts with VIP level 0. Now the event carries code 201 and "invalid roleVipLevel". With `"roleVipLevel":"5"` or `"roleVipLevel":""` the request passes as before, and the level is 5 or 0 respectively.

For `fetchProducts`, a null data object now produces code 201 and "missing data" through the context instead of an exception. One risk is that the SDK's own failure codes pass through `onFailed` unmapped there, so an SDK code of 201 could in principle collide. That is probably rare, and 201 is already the module's parameter-error code on the pay side, so I accept it.

Several comments need to follow. The class header gains a sentence about early rejection. The `PAY_RESULT` Javadoc says "the three uses must stay identical", which is no longer a true count once the rejection path also sends on it. The note on `optString` in `fetchProducts` claims every field may be omitted, which is now false for `sdkOpenId`. The note on `optInt` in `pay` must say that non-numeric values were rejected earlier and only missing, null or blank ones reach 0. I also log each rejection with the same `SdkInteraction` tag the methods already use, so a rejected call shows up next to the entry log line.

Tests should pin down several behaviours. A rejected request never reaches `RocketCn.getInstance()`. `pay` rejections arrive on `PAY_RESULT` with code 201, the expected message and the echoed `productId`. An explicit JSON null counts as missing. "   " counts as missing for required fields. Numeric strings and blank values for `roleVipLevel` still pass. A valid request behaves exactly as it does now in both callbacks, including the `sPayErrorCode` mapping and the replacement of a 0 failure code by -1.

@@ -5,7 +5,10 @@
  * product JSON of goods and accumulations. pay fills a RocketPayInfo, registers the payment-result
  * event and starts the payment; both of its callbacks then publish on that event, because pay gets
  * no context to answer through. On failure the SDK code passes through sPayErrorCode before it
- * reaches the game side, and both calls run against the application's current activity.
+ * reaches the game side, and both calls run against the application's current activity. Requests
+ * that lack a required field, or whose roleVipLevel is present but not a number, are turned away
+ * with the bridge parameter error code before the SDK is reached, through the same channel an SDK
+ * failure would use.
  */
 package com.bytedance.melbevia.unity.module;
 
@@ -43,8 +46,8 @@
 public class PayModule implements BaseModule {
 
     /**
-     * Event name that pay registers and that both pay callbacks send on; the three uses must stay
-     * identical or results are published under an unregistered name.
+     * Event name that pay registers and that pay's rejection path and both pay callbacks send on;
+     * every use must stay identical or results are published under an unregistered name.
      */
     private static final String PAY_RESULT = "requestBuyProductResult";
 
@@ -83,13 +86,65 @@
         sPayErrorCode.put(PAY_CHECKOUT_COUNTER_TRIGGER_FAILED, UNITY_PAY_PARAM_ERROR);
     }
 
+    /**
+     * Fields fetchProducts cannot do without; a request lacking any of them is answered with
+     * UNITY_PAY_PARAM_ERROR and never reaches the SDK.
+     */
+    private static final String[] FETCH_PRODUCTS_REQUIRED_FIELDS = {"sdkOpenId"};
+
+    /**
+     * Fields pay cannot do without; a request lacking any of them is reported on PAY_RESULT with
+     * UNITY_PAY_PARAM_ERROR and never reaches the SDK.
+     */
+    private static final String[] PAY_REQUIRED_FIELDS = {"sdkOpenId", "productId"};
+
+    /**
+     * Returns a message naming the first problem in the request, or null when it can be passed on.
+     * A required field counts as missing when it is absent, JSON null or blank. A numeric field may
+     * be absent, null or blank, but any other value must parse as a number, since optInt would
+     * otherwise turn it into 0 without telling anyone.
+     */
+    @Nullable
+    private static String validateRequest(@Nullable JSONObject jsonObject, String[] requiredFields, String... numericFields) {
+        if (jsonObject == null) {
+            return "missing data";
+        }
+        for (String field : requiredFields) {
+            // isNull is checked first because optString turns a JSON null into the text "null".
+            if (jsonObject.isNull(field) || TextUtils.isEmpty(jsonObject.optString(field).trim())) {
+                return "missing " + field;
+            }
+        }
+        for (String field : numericFields) {
+            if (!jsonObject.isNull(field)
+                    && !TextUtils.isEmpty(jsonObject.optString(field).trim())
+                    && Double.isNaN(jsonObject.optDouble(field))) {
+                return "invalid " + field;
+            }
+        }
+        return null;
+    }
+
+    private static JSONObject buildParamError(String message) {
+        JSONObject json = new JSONObject();
+        BaseModule.add(json, "code", UNITY_PAY_PARAM_ERROR);
+        BaseModule.add(json, "message", message);
+        return json;
+    }
+
     @UNBridgeMethod(callName = "requestProduct")
     public void fetchProducts(@UNBridgeParam("data") JSONObject jsonObject, @UNBridgeParam UNBridgeContext context) {
         SdkLog.i("SdkInteraction", "fetchProducts");
+        String invalid = validateRequest(jsonObject, FETCH_PRODUCTS_REQUIRED_FIELDS);
+        if (invalid != null) {
+            SdkLog.i("SdkInteraction", "fetchProducts rejected: " + invalid);
+            context.callBackResult(buildParamError(invalid));
+            return;
+        }
         Activity activity = mApplication.getCurrentActivity();
         QueryGoodsParams params = new QueryGoodsParams();
-        // optString yields an empty string for a missing key, so every parameter is a non-null
-        // string even when the game omits a field.
+        // sdkOpenId has been checked above; for the other keys optString yields an empty string
+        // when missing, so every parameter is a non-null string even when the game omits one.
         params.setSdkOpenId(jsonObject.optString("sdkOpenId"));
         params.setServerId(jsonObject.optString("gameServerId"));
         params.setRoleId(jsonObject.optString("roleId"));
@@ -132,9 +187,21 @@
     @UNBridgeMethod(callName = "requestPay")
     public void pay(@UNBridgeParam("data") JSONObject jsonObject) {
         SdkLog.i("SdkInteraction", "pay");
-        // Registered before the SDK call, so the event exists by the time either callback sends on
-        // it.
+        // Registered before validation and the SDK call, so the event exists by the time a
+        // rejection or either callback sends on it.
         UNBridge.registerEvent(PAY_RESULT);
+        // A rejected request is answered on the same event as an SDK result, so the game needs no
+        // separate path for it; productId is echoed when the request carried one.
+        String invalid = validateRequest(jsonObject, PAY_REQUIRED_FIELDS, "roleVipLevel");
+        if (invalid != null) {
+            SdkLog.i("SdkInteraction", "pay rejected: " + invalid);
+            JSONObject json = buildParamError(invalid);
+            if (jsonObject != null && !jsonObject.isNull("productId")) {
+                BaseModule.add(json, "productId", jsonObject.optString("productId"));
+            }
+            UNBridge.sendEvent(PAY_RESULT, json);
+            return;
+        }
         Activity activity = mApplication.getCurrentActivity();
         RocketPayInfo payInfo = new RocketPayInfo();
         payInfo.setSdkOpenId(jsonObject.optString("sdkOpenId"));
@@ -143,7 +210,8 @@
         payInfo.setRoleId(jsonObject.optString("roleId"));
         payInfo.setRoleName(jsonObject.optString("roleName"));
         payInfo.setRoleLevel(jsonObject.optString("roleLevel"));
-        // optInt yields 0 when the key is missing or not numeric.
+        // Non-numeric values were rejected above, so optInt yields 0 only when the key is missing,
+        // null or blank.
         payInfo.setRoleVipLevel(jsonObject.optInt("roleVipLevel"));
         payInfo.setServerId(jsonObject.optString("serverId"));
         payInfo.setExtraInfo(jsonObject.optString("extraInfo"));
